Tests that use a relay can choose what the SDK gets back, but they cannot check what the SDK sent. The relay hands the request body to the test's answer function and drops the path, so a test cannot tell which endpoint was called, in what order, or with what body, unless it builds its own bookkeeping inside the lambda. Relay tests should be able to wait for the requests a relay received, in order, filtered by endpoint if they wish, and read each body as text or JSON. Waits should fail after 10 s, as handler replies do.

The harness has two ways to stand in for the backend. SdkServer is a real fake with its own bookkeeping; callers already wait on server.logoutReports, for example. The other is relay, which starts an HttpServer on an ephemeral loopback port, routes every path through one root context, and replies with whatever the test's Function<String, String> returns for the request body. Then pointAt rewrites all the AccountManager URL fields to that port. Relays are where tests build odd verdicts, such as `relay(body -> answer)`. They are also where a test most needs to confirm what the SDK actually asked for. Today the relay keeps nothing: the body goes into the lambda, the URI is never read, and the exchange is gone.

This is a real gap, not a matter of style. Every URL field shares the same base, and pointAt only appends "init", "requestAccount", "heartbeat" and so on. The single "/" context therefore receives all of them, and the answer function cannot tell them apart. A test that wants to assert that a renew, rather than a start, went out after some event has no way to do it. A test that wants to check a field in the heartbeat body would have to capture state from inside the lambda. That lambda runs on the HttpServer's dispatcher thread, so the test would also need its own thread-safe collection and its own wait loop. Each relay test would end up rewriting what the harness already does for handler messages.

So the relay should record every request it receives, with its endpoint and its body, in one queue that the test reads. The read side should feel like the existing reply helpers. One method returns the next request or null after a given time. One fails after 10 s. One skips requests until it finds a chosen endpoint, under a single deadline. I am mirroring poll, reply() and reply(int) on purpose, so a test reads `request("heartbeat")` the way it already reads `reply(1510070)`.

I considered adding a path-aware overload of relay, so the answer function also receives the endpoint. That is a different feature. It changes how a relay answers, not what a test can observe, and the current Function signature is used as `relay(body -> answer)` and must keep compiling unchanged. Recording also serves tests that answer every call the same way and only want to inspect the traffic. So the answer signature stays as it is. The relay gains recording and nothing else.

The recording goes into a single LinkedBlockingQueue field next to relays. The queue is per instance, so each test starts with an empty one, just as replies does. The relay threads add to it, and the test thread polls it. LinkedBlockingQueue already handles that without extra locking. It is shared across relays rather than kept per relay. A test that starts a second relay moves the URL fields to the newest one, so it probably cares about the whole sequence the SDK sent, not which server object took each request. Arrival order across relays is the useful order.

Each recorded request is a small nested class, Sent, with a final endpoint and body and a json() helper. The helper parses the body with org.json's JSONObject, which the harness already imports for seedSession. The class is protected static so subclasses in other packages, such as the account tests, can name it and read its public fields. Its constructor stays package-private, because only the relay builds one.

The endpoint is worked out from ex.getRequestURI().getPath(). pointAt builds each URL as "http://127.0.0.1:" + port + SdkServer.PATH + name, so the path of a request to the init URL is SdkServer.PATH followed by "init". Stripping the SdkServer.PATH prefix gives back exactly the names pointAt uses, which is what a test would naturally write. If a path does not start with SdkServer.PATH, for instance because some code builds a URL of its own, the path is kept whole. Such a request then shows up in the queue under a name that obviously is not one of pointAt's, instead of being dropped or renamed to something misleading.

The relay currently reads the body inline inside the answer.apply call. I am splitting that into a local string, recording it, and only then calling answer. The order matters. If a test's answer function throws, for example a lambda that fails on an unexpected body, the request is already in the queue, and the test can still see what the SDK sent when it investigates. The reply itself does not change: the same UTF-8 bytes, status 200, and the exact byte length. The comment inside the handler is rewritten to describe the new order.

The polling helper idles the main looper on each round, as poll does. Requests come from SDK background threads, so strictly the looper is not needed to receive them. But some SDK paths probably post work through the main looper before making a network call. A waiter that never idles could stall until its deadline, waiting on a message nobody delivers. Idling is harmless to the other queue: messages the handler gets during those idles land in replies and wait there for a later reply() or poll(). Each round waits up to 10 ms on the request queue. Like poll, the loop body runs once even for a zero or negative timeout. So `pollRequest(0)` still idles once and takes anything already queued, which is what a "nothing was sent" check needs.

The endpoint-filtered wait copies reply(int). It computes one deadline of now plus 10000 ms and passes the remaining time into each poll. A burst of heartbeat requests therefore cannot stretch the wait for, say, "stopAccount" past 10 s. Skipped requests are consumed, as skipped messages are in reply(int). That is deliberate: the filter means "the next one of these", and anything earlier counts as seen. The failure text names the endpoint, "no relay request to stopAccount within 10 s", so the message says what was expected.

Two examples. A relay test calls manager.initSdk(handler). The SDK posts to the relay at SdkServer.PATH + "init" with some JSON body. Today the only trace is the string passed into the test's lambda, and once the lambda returns there is nothing to assert on. With recording, `request()` returns a Sent whose endpoint is "init" and whose body is that exact string, and `request().json()` gives it as a JSONObject. The second example is a test that starts the fast heartbeat against a relay and then stops the account. The queue fills with "heartbeat", "heartbeat", ..., "stopAccount". `request("stopAccount")` skips the heartbeats and returns the stop. If the SDK never sends it, the wait fails at the 10 s deadline rather than hanging.

Nothing the callers rely on changes. relay keeps its signature and return value, so `relay(body -> answer).stop(0)` still stops that server, and stopAll still stops every tracked relay. reply, poll and waitFor are untouched. SdkServer-based tests never touch the new queue. The only new protected surface is the requests queue, the Sent type and the request, request(String) and pollRequest methods. Their names do not clash with anything in the harness: the queue field is called requests, so it cannot be confused with the methods.

Beyond the code, two comments need updating. The file's opening comment describes how tests read results and should now say that relays record requests and how tests read them back. The class javadoc describes a relay as only "answering what a test says" and should also mention recording. Without those changes both comments would be incomplete in a misleading way.

Tests built on this should pin down a few things. The endpoint for each URL is the same bare name pointAt appends. The recorded body is byte-for-byte what the answer function received. A request is recorded even when the answer function throws. With two relays started in turn, requests appear in arrival order in the shared queue. And `pollRequest` with a short timeout returns null when the SDK stays silent, which is how a test would check that a rejected call never reached the network.

@@ -3,8 +3,10 @@
  * puts the device on SSID's Wi-Fi and builds an AccountManager plus a main-looper Handler that
  * copies each message into replies. Tests start SdkServer or a relay, which rewrites
  * AccountManager's static URLs to the chosen port, then call the manager and read results through
- * reply or poll, which idle the main looper so the handler runs. After each test the heartbeat and
- * reporter are stopped, the heartbeat timing is restored and every server is stopped.
+ * reply or poll, which idle the main looper so the handler runs. A relay also records each request
+ * it receives, as its endpoint and body, and tests read those through request or pollRequest. After
+ * each test the heartbeat and reporter are stopped, the heartbeat timing is restored and every
+ * server is stopped.
  */
 package com.pelsabex.android.sdk;
 
@@ -55,7 +57,8 @@
 /**
  * Shared set-up of the SDK tests: a calling app's AccountManager on a fresh SDK state (the statics
  * outlive a test), the device on SSID's Wi-Fi, a Handler on the main looper, and servers the
- * AccountManager URL fields point at (SdkServer, or a relay answering what a test says).
+ * AccountManager URL fields point at (SdkServer, or a relay answering what a test says and
+ * recording what the SDK sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -70,6 +73,11 @@
 	 * Every relay started, kept so stopAll can stop them all.
 	 */
 	private final List<HttpServer> relays = new ArrayList<HttpServer>();
+	/**
+	 * Each request any relay received, in arrival order; filled on the relays' threads and read by
+	 * request and pollRequest.
+	 */
+	protected final LinkedBlockingQueue<Sent> requests = new LinkedBlockingQueue<Sent>();
 	protected Application app;
 	protected AccountCache cache;
 	protected Handler handler;
@@ -170,10 +178,12 @@
 		// Binds an ephemeral loopback port, and the single root context receives every path.
 		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", ex -> {
-			// The request body is read whole as UTF-8, and the answer is sent with status 200 and
-			// its exact byte length.
-			byte[] out = answer.apply(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
+			// The request body is read whole as UTF-8 and recorded with its endpoint before the
+			// answer is worked out, so a test can still read what was sent when answer fails. The
+			// answer is then sent with status 200 and its exact byte length.
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Sent(endpoint(ex.getRequestURI().getPath()), body));
+			byte[] out = answer.apply(body).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -184,6 +194,50 @@
 		relays.add(relay);
 		pointAt(relay.getAddress().getPort());
 		return relay;
+	}
+
+	/**
+	 * The part of a request path after SdkServer.PATH, such as "requestAccount", which is how
+	 * pointAt names each URL; a path outside SdkServer.PATH is kept whole.
+	 */
+	private static String endpoint(String path) {
+		return path.startsWith(SdkServer.PATH) ? path.substring(SdkServer.PATH.length()) : path;
+	}
+
+	/**
+	 * The next request a relay received, idling the main looper between checks like poll, so
+	 * handler messages meanwhile wait in replies; null once ms has passed. The check runs once even
+	 * when ms is zero or negative.
+	 */
+	protected Sent pollRequest(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Sent sent = requests.poll(10, TimeUnit.MILLISECONDS);
+			if (sent != null) {
+				return sent;
+			}
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** The next request a relay received; fails after 10 s. */
+	protected Sent request() throws Exception {
+		Sent sent = pollRequest(10000);
+		assertNotNull("no relay request within 10 s", sent);
+		return sent;
+	}
+
+	/** The next request a relay received for endpoint, skipping others; fails after 10 s. */
+	protected Sent request(String endpoint) throws Exception {
+		// As in reply(int), one deadline covers every skipped request.
+		long end = System.currentTimeMillis() + 10000;
+		Sent sent;
+		do {
+			sent = pollRequest(end - System.currentTimeMillis());
+			assertNotNull("no relay request to " + endpoint + " within 10 s", sent);
+		} while (!sent.endpoint.equals(endpoint));
+		return sent;
 	}
 
 	/** The next handler message, idling the main looper; fails after 10 s. */
@@ -274,4 +328,20 @@
 		assertEquals(1510050, reply().what);
 		return account.data.sessionId;
 	}
+
+	/** One request a relay received: the endpoint, as pointAt names it, and the body as sent. */
+	protected static final class Sent {
+		public final String endpoint;
+		public final String body;
+
+		Sent(String endpoint, String body) {
+			this.endpoint = endpoint;
+			this.body = body;
+		}
+
+		/** The body parsed as a JSON object, for requests the SDK sends as JSON. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
 }
